The privacy settings list can only hold permission rows. Each row shows an on or off label and forwards taps to the listener. The screen sometimes needs a plain explanatory row, for example a note on how collected data is used. Today such a row has to be faked as a permission with check set to false. It then shows a misleading "off" label and reaches the listener when tapped. The adapter should also offer rows that show only icon, title and explanation, have no state label and ignore taps. Existing permission rows must behave exactly as before.

Today the adapter knows one kind of row. addClickableItem stores a PrivacySettingItemInfo with title, content, icon resource and check flag. onBindViewHolder then always fills all four child views. The state text comes from check, using person_permission_on or person_permission_off. A click listener is always installed on itemView, and it hands the view and the info to mListener. No row can skip the label or refuse a tap. The method name addClickableItem already implies another kind of row, but nothing provides one.

That matters for a settings screen. Not every line in such a list is a toggle. An explanatory entry has no granted state. Under the present lines it would still show the off text, which tells the user something is disabled when nothing is. A tap on it would also go to the activity's onItemClick. The activity then has to recognise the title and ignore it, so the adapter's job leaks into the caller.

I want a second way to add rows. It takes title, content and icon, and no check, because a check value would mean nothing for such a row. A separate method is clearer than a boolean parameter on addClickableItem. The activity implements onItemClickListener and calls addClickableItem for its permissions, so that method's signature and behaviour must stay as they are. A new overload with a trailing flag would also read poorly at call sites, where "true, false" says little. So I add addInfoItem(title, content, iconRes). Users must call it by that name. It appends to mData and announces the new last slot with notifyItemInserted, just as addClickableItem does.

The info object has to remember which kind it is. I add a final boolean clickable next to the other final fields. The package-private constructor gains it as a fifth argument. addClickableItem passes true, and addInfoItem passes false together with check false. The constructor is only called from these two places in the adapter, so widening it breaks nothing outside. A public isClickable getter lets a listener or caller tell the two kinds apart if it ever needs to. It costs one line and fits beside isCheck.

I considered a separate view type with its own layout, which the RecyclerView API suggests. That would need a new layout resource and a second ViewHolder. The only visible difference is a hidden label and a dead tap, and the existing person_item_privacy_setting layout already has everything an info row shows. Hiding stateTv with View.GONE and switching off clicks in the same holder is enough. It also keeps getItemCount and the position arithmetic unchanged.

Binding is where recycling bites. A holder bound for an info row may later be reused for a permission row, and the reverse. So each bind has to set both states explicitly rather than only change them in one direction. For an info row, I set stateTv to GONE, clear the listener and make itemView not clickable. For a permission row, I set stateTv back to VISIBLE before setting its text, then install the listener as today. One platform detail matters here. View.setOnClickListener makes the view clickable even when passed null. Clearing the listener alone would leave the row with pressed feedback, so setClickable(false) must come after it. In the permission branch the existing setOnClickListener call turns clickability back on, so that branch needs nothing extra.

For info rows I return early from onBindViewHolder once the label and click state are handled. Icon, title and content are already set before that point for both kinds. The permission path then continues unchanged with the state text and the listener. The captured info in the anonymous listener stays as it is.

Lookup stays shared. getItemByTitle walks all of mData, so it finds info rows too. The uniqueness rule in its comment now spans both kinds: an info row titled like a permission would shadow it if added first. refreshClickableItem works on any row despite its name. I note that in its doc comment and keep the name, since the activity calls it. Calling setCheck on an info row is harmless: the flag is stored but never shown, and the field comment should say so.

Here is an example. The activity adds three permission rows, then calls addInfoItem("Data use", "...", icon). The new row is inserted at position 3, and getItemCount returns 4. When position 3 binds, the icon, "Data use" and its content appear, stateTv is GONE, and a tap does nothing. Under the present lines the same row would have to be addClickableItem("Data use", "...", icon, false). It would show the person_permission_off text, and a tap would call onItemClick with that info. A permission row such as the camera one binds as before: VISIBLE label, on or off text from check, and the listener installed.

Callers keep working unchanged. The activity's getItemByTitle(...).setCheck(...) calls and its refreshClickableItem calls reach permission rows exactly as now. Those rows are built by addClickableItem with clickable true, and they take the unchanged bind path. No string resource, layout or listener signature changes.

Several comments become incomplete and need updating. The file header says rows are built through addClickableItem and that a tap hands the info to the listener. It should mention the plain rows and limit the tap remark to clickable rows. The class javadoc says every row shows whether a permission is granted, which no longer holds. The comment on check needs a remark that info rows never show it.

A test should pin down a few things. An info row, once bound, has stateTv GONE and an itemView that is not clickable, and a performClick does not reach the listener. A holder first bound to an info row and then rebound to a permission row shows the label again and forwards the click with the permission's info. A holder going the other way loses both. getItemByTitle finds an info row by its title, and isClickable reports false for it and true for rows from addClickableItem. Adding an info row after two permission rows notifies an insertion at position 2.

@@ -1,8 +1,10 @@
 /*
  * Builds permission rows through addClickableItem and shows each with its icon, title, explanation
- * and an on or off label taken from its check flag. Titles act as keys: getItemByTitle finds a
- * row, the caller changes it with setCheck, and refreshClickableItem redraws it. A tap only hands
- * the row's view and info to the listener; the adapter never changes check itself.
+ * and an on or off label taken from its check flag. addInfoItem builds a plain row with icon, title
+ * and explanation only: it has no label and ignores taps. Titles act as keys for both kinds:
+ * getItemByTitle finds a row, the caller changes it with setCheck, and refreshClickableItem redraws
+ * it. A tap on a clickable row only hands the row's view and info to the listener; the adapter
+ * never changes check itself.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rows of the privacy settings: a permission's icon, title and explanation, and whether it is
- * granted. A tap on a row goes to the listener.
+ * granted, or an informational row without a state. A tap on a permission row goes to the
+ * listener.
  */
 public class PrivacySettingRecycleAdapter extends RecyclerView.Adapter<PrivacySettingRecycleAdapter.ViewHolder> {
 
@@ -35,20 +38,30 @@
         private final String content;
         private final int iconRes;
         /**
+         * False for informational rows, which show no on or off label and never reach the listener.
+         */
+        private final boolean clickable;
+        /**
          * The only mutable field; after setCheck, the row shows the new state only once
-         * refreshClickableItem or another notify rebinds it.
+         * refreshClickableItem or another notify rebinds it. Informational rows store it but never
+         * show it.
          */
         private boolean check;
 
-        PrivacySettingItemInfo(String title, String content, int iconRes, boolean check) {
+        PrivacySettingItemInfo(String title, String content, int iconRes, boolean check, boolean clickable) {
             this.title = title;
             this.content = content;
             this.iconRes = iconRes;
             this.check = check;
+            this.clickable = clickable;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean isClickable() {
+            return clickable;
         }
 
         public boolean isCheck() {
@@ -73,8 +86,17 @@
     }
 
     public void addClickableItem(String title, String content, int iconRes, boolean check) {
-        mData.add(new PrivacySettingItemInfo(title, content, iconRes, check));
+        mData.add(new PrivacySettingItemInfo(title, content, iconRes, check, true));
         // Announces just the new last slot: the third item added is inserted at position 2.
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Adds a row that only explains something: it shows icon, title and content, hides the on or
+     * off label and ignores taps. Its title shares the lookup of getItemByTitle with the other rows.
+     */
+    public void addInfoItem(String title, String content, int iconRes) {
+        mData.add(new PrivacySettingItemInfo(title, content, iconRes, false, false));
         notifyItemInserted(mData.size() - 1);
     }
 
@@ -94,7 +116,7 @@
     }
 
     /**
-     * Shows the row of this title again.
+     * Shows the row of this title again, whether it is a permission row or an informational one.
      */
     public void refreshClickableItem(String title) {
         PrivacySettingItemInfo info = getItemByTitle(title);
@@ -116,6 +138,16 @@
         holder.iconIv.setImageResource(info.iconRes);
         holder.titleTv.setText(info.title);
         holder.contentTv.setText(info.content);
+        if (!info.clickable) {
+            // Recycled holders may come from a permission row, so the label and the click state are
+            // both reset here. setOnClickListener(null) makes the view clickable again, so
+            // setClickable(false) has to follow it.
+            holder.stateTv.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.stateTv.setVisibility(View.VISIBLE);
         // The label comes from string resources: person_permission_on when checked,
         // person_permission_off otherwise.
         holder.stateTv.setText(info.check ? R.string.person_permission_on : R.string.person_permission_off);
